Saved favorites can only be created or deleted. To change the mix stored under a name, a user has to delete the favorite and save it again, which moves it to the end of the list. A user who only wants a different name has to rebuild the whole mix by hand.

The favorites manager should let a caller rename a favorite and replace a favorite's tracks with the ones playing now. The favorite should keep its place in the list in both cases. A clash with another favorite's name, a blank name or an unknown favorite should each come back as its own result code.

FavoritesManager has a narrow set of operations on the stored list. saveFavorite snapshots the registered tracks, appends a new Favorite to whatever loadFavorites returns and writes the whole list back. deleteFavorite loads the list, drops the last entry whose name equals the given favorite's name and rewrites the file. isFavorite and findFavorite are read-only lookups. Nothing changes an existing entry in place. Editing a favorite therefore means a delete followed by a save, and the order of the list changes as a side effect.

Take a file holding "Chuva" with a single tone of id 3, followed by "Mar" with a tone of id 5. The user now has tracks 7 and 9 playing and wants "Chuva" to hold them. Today they delete "Chuva" and call saveFavorite("Chuva"). The file ends up as "Mar" (5) then "Chuva" (7, 9), so the favorite jumps to the bottom. Renaming "Mar" is worse, because the user first has to reapply it to get its tracks playing, then save under the new name and delete the old one.

I want two new public operations. The first replaces the touches of a named favorite with getSnapshots(). The second changes a favorite's name. Both load the list, change one element and hand the list to saveFavorites. In the example above, updating "Chuva" gives "Chuva" (7, 9) then "Mar" (5). The order is preserved, and the file is written only once instead of twice.

I follow the existing return convention. saveFavorite returns an int, 1 when no track is registered and 0 otherwise, even if the write failed and was only logged. The update operation returns the same two values in the same cases and adds 2 for "no favorite with that name". A screen that already maps saveFavorite's codes to messages can reuse that mapping. The save itself goes through saveFavorites, which uses the same main activity context and the same catch-and-log behaviour as saveFavorite. A failed write is therefore treated exactly as it is today.

Rename returns 0 on success, 1 for a blank new name, 2 when the old name is not found and 3 when a different entry already uses the new name. That last check matters. saveFavorite deliberately allows duplicates, but findFavorite and isFavorite resolve duplicates to the last match. If rename silently created a clash, it could hide a favorite from findFavorite. If the new name resolves to the same entry as the old one, for example when renaming "Mar" to "Mar " with a trailing space, the two positions are equal. That case is treated as success and simply rewrites the list unchanged.

Trimming needs care. isFavorite and findFavorite trim only the query, so a stored name with surrounding spaces can never be found. Rename stores the trimmed new name. Calling it with old name "Mar" and new name " Oceano " stores "Oceano", which isFavorite("Oceano") and isFavorite(" Oceano ") both find. Storing the raw string would create an entry that no lookup can ever reach. The old name goes through the same trimmed comparison as the lookups, so whatever findFavorite can return, rename can also target.

Update, rename, isFavorite and findFavorite all need the same search: the position of the last entry whose name equals the trimmed query. The search is a private helper, indexOfFavorite, that returns that position or -1. Returning an index rather than the Favorite lets update and rename change the element in the very list they then save. isFavorite and findFavorite now call the helper instead of keeping two copies of the loop. This keeps all four agreeing on what "the favorite named X" means.

I move isFavorite and findFavorite onto the helper only because I can keep their behaviour exactly as it is. The helper calls name.trim() inside the loop, just as both methods do now. A null name with an empty file still returns false or null without throwing, and throws as before once there is an entry to compare. Scanning every entry and keeping the last match reproduces "last entry wins" in findFavorite. For isFavorite, any match still yields true. The helper also returns -1 for a null list, which mirrors the existing null check on the loaded list. loadFavorites can in principle hand back null if the stored content deserializes to null, and the old checks already guarded that case.

I leave deleteFavorite alone. It matches with item.getName() against favorite.name without trimming, and it builds its store with the favorites activity as context rather than the main activity. Switching it to the helper would change which entries it matches for names with spaces. That is a separate question from adding edit operations, and the adapter that deletes rows probably relies on the current matching.

I also considered changing saveFavorite itself to overwrite an entry with the same name. That would silently change a documented behaviour: the comment on saveFavorite says a stored name is appended as a second entry. The favorites screen already checks isFavorite before saving, probably to warn the user, and it would lose the ability to choose between appending and replacing. A separate update operation keeps saveFavorite exactly as callers know it.

The edge cases stay simple. Update with no registered tracks returns 1 and does not touch the file, matching saveFavorite's early return, so a user with nothing playing cannot wipe a favorite's tracks. Update of an unknown name returns 2, also without writing. A missing file makes loadFavorites return an empty list, so both operations report 2. Rename checks the new name before loading anything, so a blank name costs no file read. When duplicates exist, update and rename both act on the last one, which is the one findFavorite returns. A user who opens a favorite through findFavorite and edits it will edit the entry they saw.

With "Chuva" (3) and "Mar" (5) stored, rename("Mar", "Chuva") today has no equivalent. With the new code it finds "Mar" at index 1 and "Chuva" at index 0, returns 3 and leaves the file as it was. rename("Chuva", "  ") returns 1. With tracks 7 and 9 registered, updateFavorite("Chuva") returns 0, and the file holds "Chuva" with touches for ids 7 and 9 in registration order, still before "Mar".

The class header describes the file as rewritten in full on each save or delete. It needs to mention rename and update as well, so I extend that sentence and add one saying edits keep a favorite's place. The comments in isFavorite and findFavorite about trimming and last-match-wins stay true, so I keep them in shortened form next to the helper calls.

Tests should pin down several things. The order of the list stays the same after an update and after a rename. The stored new name is trimmed. A clash returns 3 and leaves the file unchanged. Update with no registered tracks returns 1 and leaves the file unchanged. With duplicate names, the last entry is the one changed. isFavorite and findFavorite must still return the same results for stored names with and without surrounding spaces, including a null list and an empty file.

@@ -4,7 +4,8 @@
  * rewritten in full on each save or delete, so every lookup sees the file's current content, and a
  * missing file counts as an empty list. applyFavorite stops all playing tracks, then restarts the
  * saved ones with their stored volume and progress. Store errors are logged and swallowed rather
- * than thrown.
+ * than thrown. A stored favorite can also be renamed, or have its tracks replaced by the ones now
+ * playing; both rewrite the file in full and keep the favorite at its place in the list.
  */
 package com.galteno.sonspararelaxar.ads;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Replaces the tracks stored under the given name with a snapshot of the tracks now playing,
+     * keeping the favorite at its place in the list. Returns 1 without touching the file when no
+     * track is registered, 2 when no favorite has the name, else 0 even if the save failed and was
+     * only logged. If several entries share the name, the last one is updated, the same one
+     * findFavorite returns.
+     */
+    public int updateFavorite(String name)
+    {
+        if (items == null || items.size() == 0)
+        {
+            // No tones are playing, so there is nothing to store.
+            return 1;
+        }
+        ArrayList<Favorite> favoritos = loadFavorites();
+        int index = indexOfFavorite(favoritos, name);
+        if (index < 0)
+        {
+            return 2;
+        }
+        favoritos.get(index).touches = getSnapshots();
+        saveFavorites(favoritos);
+        return 0;
+    }
+
+    /**
      * Scans AppState.tracks and returns the last track with the given id, or null if none matches
      * or the list is empty.
      */
@@ -164,6 +190,37 @@
         }
     }
 
+    /**
+     * Gives the favorite stored under oldName the trimmed newName, keeping its tracks and its place
+     * in the list. Returns 0 on success (even if the save failed and was only logged), 1 when the
+     * new name is blank, 2 when no favorite has the old name and 3 when another favorite already
+     * uses the new name. Names are compared as in isFavorite; if several entries share the old name,
+     * the last one is renamed.
+     */
+    public int renameFavorite(String oldName, String newName)
+    {
+        if (newName == null || newName.trim().length() == 0)
+        {
+            return 1;
+        }
+        String trimmedName = newName.trim();
+        ArrayList<Favorite> favoritos = loadFavorites();
+        int index = indexOfFavorite(favoritos, oldName);
+        if (index < 0)
+        {
+            return 2;
+        }
+        int existing = indexOfFavorite(favoritos, trimmedName);
+        if (existing >= 0 && existing != index)
+        {
+            // Another favorite already has this name; renaming would hide one of them.
+            return 3;
+        }
+        favoritos.get(index).name = trimmedName;
+        saveFavorites(favoritos);
+        return 0;
+    }
+
     public void removeItem(SoundTrack item)
     {
         items.remove(item);
@@ -171,35 +228,17 @@
 
     public boolean isFavorite(String name)
     {
-        boolean result = false;
+        // Only the query is trimmed, so a stored name with surrounding spaces never matches; the
+        // comparison is case-sensitive.
+        return indexOfFavorite(loadFavorites(), name) >= 0;
+    }
+
+    public Favorite findFavorite(String name)
+    {
         ArrayList<Favorite> favorites = loadFavorites();
-        if (favorites != null && favorites.size() > 0) {
-            for (Favorite favorito : favorites) {
-                // Only the query is trimmed, so a stored name with surrounding spaces never
-                // matches; the comparison is case-sensitive.
-                if (favorito.name.equals(name.trim()))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    public Favorite findFavorite(String name)
-    {
-        Favorite fav = null;
-        ArrayList<Favorite> favorites = loadFavorites();
-        if (favorites != null && favorites.size() > 0) {
-            for (Favorite favorito : favorites) {
-                if (favorito.name.equals(name.trim()))
-                {
-                    // Keeps overwriting on each match, so the last entry with the name wins.
-                    fav = favorito;
-                }
-            }
-        }
-        return fav;
+        // When several entries share the name, the last one wins.
+        int index = indexOfFavorite(favorites, name);
+        return index < 0 ? null : favorites.get(index);
     }
 
     public ArrayList<Favorite> loadFavorites() {
@@ -238,4 +277,23 @@
             return items.size();
     }
 
+    /**
+     * Returns the position of the last favorite whose name equals the trimmed query, or -1 when
+     * none matches or the list is null or empty. Only the query is trimmed and the comparison is
+     * case-sensitive.
+     */
+    private int indexOfFavorite(ArrayList<Favorite> favorites, String name)
+    {
+        int index = -1;
+        if (favorites != null && favorites.size() > 0) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).name.equals(name.trim()))
+                {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
 }
